The count badge says strings longer than one character are drawn at 72% of the normal size so they fit the square. That only works for short strings like "99". Longer ones such as "1000+" can still be wider than the square and get clipped at both edges. Multi-character text should always fit the badge width and stay centred, while short strings keep their current look.

Today onDraw has two branches. A one-character string is drawn at textSize. Anything longer is drawn at a fixed textSize * 0.72f, centred horizontally at getWidth() / 2f. The view's size comes from onMeasure, which forces both dimensions to the full-size text height plus 3 dp. So the badge is always the same small square, whatever it is showing. The fixed 72% factor is tuned for two characters. Nothing in the multi-character branch looks at how wide the string actually is. Because the text is centre-aligned, a string wider than the square spills past both edges and the view clips it.

Growing the view to fit the text would break the promise that the badge is always square, and onMeasure deliberately ignores the parent's specs for that reason. Picking a smaller fixed factor would shrink "99" needlessly. The better fix is to keep 0.72 as the preferred size and only go smaller when the measured width demands it. Paint.measureText is already available on the same paint. Text width scales close to linearly with text size, so one measurement plus a proportional rescale is enough; there is no need to loop or search. I put this in a small static helper next to getTextBaseLine and getTextHeight, matching how those measurement utilities are already written. It sets the preferred size, measures, and returns either that size or a scaled-down one. onDraw then applies the returned size.

For the available width I leave about 1 dp of margin on each side, so the glyphs do not touch the edge after anti-aliasing. Take density 3 as an example. textSize is 42 px, so the preferred multi-character size is 30.24 px. Suppose "1000+" measures 84 px at that size and the view is 58 px wide. Today it is drawn 84 px wide in a 58 px square and loses roughly 13 px on each side. With the change the limit is 58 - 6 = 52 px, and the size becomes 30.24 * 52 / 84 ≈ 18.7 px, so the string fits. A string like "99" that already measures under the limit keeps exactly 30.24 px, so existing badges look the same. The single-character branch is untouched.

If onDraw runs before layout, getWidth() is 0 and the limit would be negative. In that case the helper returns the preferred size rather than a zero or negative size. The null check in the branch condition stays as it is. The baseline calculation and the small pixel nudges are unchanged. The shrunk size still has a normal font-metric height, so the existing centring still applies.

The header comment and the comment in onDraw both describe the 72% rule as the whole story, so both get a sentence about the further shrink. A test should pin down three things. A two-character string keeps exactly 0.72 of textSize. A long string yields a size whose measured width is within the limit. A non-positive limit returns the preferred size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a short white text, "7" until setText is called, centred in a square view. Measurement
  * uses a 14 dp font. Strings longer than one character are drawn at 72% of that size so they fit
- * the same square.
+ * the same square, and smaller still when even that is wider than the view.
  */
 package syvonor.webbrowser.appwall;
 
@@ -31,10 +31,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// At 14 dp the shrunk size is about 10 dp. The small pixel offsets in each branch nudge
-		// the text position.
+		// At 14 dp the shrunk size is about 10 dp. Long strings are shrunk further so they stay
+		// within the width, keeping about 1 dp free on each side. The small pixel offsets in each
+		// branch nudge the text position.
 		if (text != null && text.length() > 1) {
-			paint.setTextSize(textSize * 0.72f);
+			float maxWidth = getWidth() - dp2px(getContext(), 2);
+			paint.setTextSize(fitTextSize(paint, text, textSize * 0.72f, maxWidth));
 			
 			canvas.drawText(text.toString(), getWidth() / 2f, getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
 		} else {
@@ -64,6 +66,23 @@
 	
 
 	/**
+	 * Returns preferredSize, or a smaller size at which text is no wider than maxWidth.
+	 * A non-positive maxWidth (view not laid out yet) leaves preferredSize as it is.
+	 */
+	public static float fitTextSize(Paint p, String text, float preferredSize, float maxWidth) {
+		p.setTextSize(preferredSize);
+		if (maxWidth <= 0) {
+			return preferredSize;
+		}
+		float width = p.measureText(text);
+		if (width <= maxWidth) {
+			return preferredSize;
+		}
+		// Text width grows linearly with the text size, so one rescale is enough.
+		return preferredSize * maxWidth / width;
+	}
+
+	/**
 	 * dp转换成像素 px
 	 */
 	public static int dp2px(Context context, float dpVal) {
